The cleanup that closes stuck schedule executions only looks at rows that started at least one calendar month ago, and that window is fixed in code. A run that hangs or stops mid-cancel therefore shows as executing for up to a month before the next pass can close it, and deployments that run schedules daily have no way to shorten this. Callers should be able to set the age threshold in whole days. If they set nothing, the current behaviour must stay exactly as it is: one calendar month back, keeping the current time of day.

Today closeExecutingSchedule builds its cutoff from Calendar.getInstance() and calendar.add(Calendar.MONTH, -1). It passes the result, oneMonthAgo, to findScheduleExecuteByState for both EXECUTING and CANCELING. Only rows older than that cutoff are offered to ScheduleDetailRepairerFactory.isScheduleFinished. The threshold lives in one line and nothing outside the method can influence it. The constructor takes only the executor, the transaction manager and the user context, so the domain has no place to carry such a setting.

This matters because the repairer already decides whether a row has really finished. The month window is only a coarse filter that keeps the repairer from being asked about runs that may still be alive. An operator who knows their jobs never take more than a day or two gains nothing from that margin. It just leaves dead rows in an executing state for weeks.

I want an optional threshold in days on the domain object itself, set with a plain setter and read by closeExecutingSchedule. I considered adding a parameter to closeExecutingSchedule. Known callers construct the domain and then call the no-argument method, though, and a scheduled job that builds the domain once is more likely to configure it once than to thread a number through every call. A field also leaves the existing constructor and both method signatures untouched. I am not touching the yearly deletion cutoff. Its method name promises one year, and making it configurable would turn that name into a lie.

The field defaults to zero, and zero means "use the old rule". When the value is positive, the cutoff becomes calendar.add(Calendar.DAY_OF_MONTH, -staleExecutionDays). Otherwise the existing calendar.add(Calendar.MONTH, -1) runs unchanged, so an unconfigured domain computes exactly the same date as today. A negative value makes no sense as an age, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as the default. Passing zero is the documented way back to the default. I also add a getter so a job can log or inspect the effective setting.

Two examples at 10:15 on 31 March. Under the present lines, and under the new lines with nothing set, the cutoff is 10:15 on the last day of February, 28 or 29 depending on the year, because Calendar pins the month arithmetic. With the threshold set to 30, the new cutoff is 10:15 on 1 March. With it set to 2, the cutoff is 10:15 on 29 March, so a row that has been executing since the 28th is handed to the repairer on this run instead of next month. Day arithmetic keeps the local time of day, which matches how the month cutoff already behaves.

The local variable oneMonthAgo no longer describes its value, so I rename it startedBefore in both query calls. The inline comment saying the date is exactly one calendar month before now becomes false in the configured case and needs rewording. The Chinese Javadoc says the rows started one month ago, and the class header describes "a date one month back". Both have to mention the configurable threshold. The transaction handling, the query-before-begin ordering and the per-row update and log insert stay exactly as they are.

Nothing else in the class except the getter reads the new field, and deleteScheduleRecordsOlderThanOneYear keeps its midnight-minus-one-year cutoff.

A test should pin down three things. First, a freshly built domain still passes a cutoff one calendar month back. Second, after the threshold is set to a positive number of days, the DAO receives a date that many days back at the same time of day. Third, setting a negative value throws and leaves the previous setting in place. Known usage constructs the domain with a null user context and then calls both maintenance methods without configuring anything. That path has to keep working unchanged, which the zero default guarantees.

@@ -3,7 +3,8 @@
  * one database executor and one transaction manager. deleteScheduleRecordsOlderThanOneYear removes
  * exception logs and execution rows up to a cutoff of today's midnight minus one year.
  * closeExecutingSchedule collects executing and canceling rows by state and a date one month back,
- * and asks ScheduleDetailRepairerFactory whether each one has finished. Each finished row is set
+ * or a configured number of days back when setStaleExecutionDays is used, and asks
+ * ScheduleDetailRepairerFactory whether each one has finished. Each finished row is set
  * to EXCEPTION and gets an exception log. Both methods call beginRequired, mark rollback when a
  * caught exception occurs, and call end in finally.
  */
@@ -38,6 +39,8 @@
 	private UserContext userContext;
 	private IScheduleExecuteDao scheduleExecuteDao;
 	private ExceptionLogDao exceptionLogDao;
+	/** Age in days before an executing or canceling row is checked; 0 keeps one calendar month. */
+	private int staleExecutionDays;
 	
 	
 	public ScheduleDetailDomain(IDBExecutor dbExecutor,
@@ -45,6 +48,22 @@
 		this.dbExecutor = dbExecutor;
 		this.tx = tx;
 		this.userContext = userContext;
+	}
+	
+	/**
+	 * Sets how many days a schedule must have been executing or canceling before
+	 * closeExecutingSchedule asks the repairer about it. Zero restores the default of one
+	 * calendar month.
+	 */
+	public void setStaleExecutionDays(int staleExecutionDays){
+		if(staleExecutionDays < 0){
+			throw new IllegalArgumentException("staleExecutionDays must not be negative: " + staleExecutionDays);
+		}
+		this.staleExecutionDays = staleExecutionDays;
+	}
+	
+	public int getStaleExecutionDays(){
+		return staleExecutionDays;
 	}
 	
 	/**
@@ -99,20 +118,24 @@
 	}
 	
 	/**
-	 * 查询处于执行&取消中且开始时间为一月前的数据，若经ScheduleDetailRepairer判断为已结束，处理为异常。
+	 * 查询处于执行&取消中且开始时间早于阈值（默认一月前，可按天配置）的数据，若经ScheduleDetailRepairer判断为已结束，处理为异常。
 	 * @throws AbstractIntegratedException
 	 * @throws SQLException
 	 */
 	public void closeExecutingSchedule() throws AbstractIntegratedException, SQLException{
-		// Unlike the yearly cutoff, this date keeps the current time of day and is exactly one
-		// calendar month before now.
+		// Unlike the yearly cutoff, this date keeps the current time of day. It is exactly one
+		// calendar month before now, or the configured number of days when one is set.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);
-		Date oneMonthAgo = calendar.getTime();
+		if(staleExecutionDays > 0){
+			calendar.add(Calendar.DAY_OF_MONTH, -staleExecutionDays);
+		}else{
+			calendar.add(Calendar.MONTH, -1);
+		}
+		Date startedBefore = calendar.getTime();
 		// Both queries run before the transaction begins, so the list is fixed before any row is
 		// updated.
-		List<ScheduleExecuteVO> executingList = getScheduleExecuteDao().findScheduleExecuteByState(ExecuteStateEnum.EXECUTING, oneMonthAgo);
-		List<ScheduleExecuteVO> cancelingList = getScheduleExecuteDao().findScheduleExecuteByState(ExecuteStateEnum.CANCELING, oneMonthAgo);
+		List<ScheduleExecuteVO> executingList = getScheduleExecuteDao().findScheduleExecuteByState(ExecuteStateEnum.EXECUTING, startedBefore);
+		List<ScheduleExecuteVO> cancelingList = getScheduleExecuteDao().findScheduleExecuteByState(ExecuteStateEnum.CANCELING, startedBefore);
 		List<ScheduleExecuteVO> scheduleExecutelist = new ArrayList<ScheduleExecuteVO>();
 		scheduleExecutelist.addAll(executingList);
 		scheduleExecutelist.addAll(cancelingList);
